The publish-screen test covers only one free user on the happy path, and it leaves two behaviours unchecked. First, nobody verifies that a rejected submit sends nothing to the server. A form without a type could show the right toast and still create an event. Second, the quota could be counted across all users rather than per user, and no test would notice. The blocked second screen is also only checked for its toast. Its event count on the server is never checked. The suite should pin all three down, without repeating the long form-filling sequence in each case.

Today the single test does everything inline. It builds a `PublishActivitiesActivity` and fetches its `PublishActivitiesViewModel` from the screen's own `ViewModelProvider`. It then waits until the type list, member tags and `getMyCounts()` have arrived, submits the empty form, and checks for "请选择活动类型". After that it picks the first wheel entry for type and invitee, commits the default area in the "DialogAddressSelect2" dialog, types "周六一起吃火锅" and submits. It advances the looper a second at a time until the screen finishes. Finally it reads the "my-page" list from the server and checks a second screen's quota warning and toast.

The weak spots follow from what is and is not asserted. After the first empty submit, the test checks only `lastMessage()`. A screen that showed the toast and still posted the activity would pass, because the later count of 1 would then fail only if that stray post landed. The ordering also hides it: the empty submit happens before the real one, so a leaked empty post would make the count 2. That failure would be blamed on the wrong step. A dedicated case that submits without a type and then asserts an empty server list says exactly what it means.

The second screen has the same gap. The test asserts that its submit shows "您的本月剩余发布活动次数不足" as a toast and that the screen finishes. It never asks the server whether anything was sent. With the current lines, a client that warned and still posted would go unnoticed. Re-reading the list after the blocked submit and expecting a size of 1 closes that.

The quota itself is only ever exercised by one user, mobile "13900001501". If the monthly count were kept for all users together, the one-user test could not tell. A second free user who publishes after the first one has used the month would expose it. Under a shared count, that second user's fresh screen would load a used quota and show the warning. It would never publish the form, so `published(second)` would hold no entry. Under a per-user count, both users end with exactly one entry each.

Writing those cases by copying the inline sequence would triple the longest and most fragile part of the file: the area dialog lookup, the wait on `getAddressList()`, and the looper-stepping wait for `isFinishing()`. So I pull three pieces out as helpers next to `pickFirst`. The first, `openReady()`, builds the screen and waits on the same three conditions. The second, `publish(screen, content)`, fills and submits a ready screen and waits for it to close. The third, a static `published(user)`, returns the "my-page" list. I keep `pickFirst` static and untouched. The helpers that call `waitUntil` are instance methods, because that comes from `MineTestBase` and is used from test bodies today. I declare them `throws Exception` like the test method, because `call` and the waits may throw checked exceptions.

I considered leaving the first test as it is and only adding new ones that use the helpers. But then the same sequence would exist twice and could drift. Routing the existing test through `openReady()` and `publish()` keeps its steps and checks identical. It still asserts "吃饭" after picking the type, now inside `publish()`. It still asserts the empty-submit message, the count of 1, type "1", the remark, the warning dialog, the toast and `isFinishing()`.

For the empty-submit case, I use a fresh mobile, "13900001502", so the server state cannot mix with the other tests. I submit once with nothing, then type "周日去爬山" and submit again. Both times the message must be "请选择活动类型". I idle the looper after the second click. Then the screen must not be finishing, and `published(me).size()` must be 0. Typing the text first matters: it shows that the missing type alone stops the submit, not a missing everything. This relies on the type being checked before the other fields. The existing empty-form assertion suggests it probably is.

For the per-user case, I create two free users, "13900001503" and "13900001504", and call `signedIn` for each in turn before opening a screen. This assumes `signedIn` can switch the session mid-test, which probably holds since it takes only a mobile. Each user publishes a full form. Then each list must hold one entry, and the second user's remark must be "周日去爬山". That proves the entry came from the second submit and not from the first user's data.

Example: with the first user's month used, the second user's `openReady()` sees `getMyCounts()` arrive. Under a correct server, the form fills, submit succeeds, and `published(second)` has size 1. Under a shared count, the screen shows the warning dialog. `publish()` picks the type and so on, but the submit turns into the warning toast. The screen still finishes, as the blocked path in the first test shows, so the wait might pass. The server, however, returns 0 for the second user, and the size assertion fails there. Either way the case fails on a shared quota.

The only other edge is the dialog lookup in `publish()`. `ShadowAlertDialog.getLatestDialog()` must be the wheel just opened on the current screen. Since `pickFirst` clicks the row immediately before reading it, the latest dialog is the new one even when an older screen's dialogs exist. The address dialog is looked up through the passed screen's own fragment manager, so it cannot pick up a dialog from an earlier screen.

Finally, the header comment describes one scenario. I extend it to mention the blocked submit leaving the count at one, the typeless submit that sends nothing, and the second user with their own quota. The only new import is `assertFalse`.

@@ -5,11 +5,14 @@
  * the server must hold one event of type "1" with that remark. A second publish screen must show
  * the quota warning, answer submit with the same text as a toast, and finish. The ViewModel is
  * fetched from the activity's own ViewModelProvider, so its quota LiveData is the one the screen
- * loaded.
+ * loaded. The blocked submit must leave the server at one event. A submit without a type must send
+ * nothing even when the text is filled, and a second free user must still publish once in the
+ * month after the first one has used theirs.
  */
 package com.galnera.application.ui.index2.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void anEventIsPublishedOnceAMonthForAFreeUser() throws Exception {
-    ServerUser me = new ServerUser(server, "13900001501", 1, "阿杰");
-    signedIn(me.mobile);
-
+  /** Opens a publish screen and waits until submitting it depends only on the form. */
+  private PublishActivitiesActivity openReady() throws Exception {
     PublishActivitiesActivity screen = Robolectric.buildActivity(PublishActivitiesActivity.class).setup().get();
     PublishActivitiesViewModel model = new ViewModelProvider(screen).get(PublishActivitiesViewModel.class);
     // Submitting is only meaningful once the type list, member tags and quota have all arrived.
     // Otherwise the first submit could fail for a missing list, not for the missing choice.
     waitUntil("the types and the quota", () -> screen.getActivity_type() != null && screen.getMember_tag() != null
         && model.getMyCounts().getValue() != null);
-    screen.findViewById(R.id.btn_submit).performClick();
-    assertEquals("请选择活动类型", lastMessage());
+    return screen;
+  }
 
+  /** Fills every field of a ready screen with the given text, submits it and waits for it to close. */
+  private void publish(PublishActivitiesActivity screen, String content) throws Exception {
     // The first type entry is "吃饭", and the server later records it as type "1".
     pickFirst(screen, R.id.ll_type);
     assertEquals("吃饭", text(screen.findViewById(android.R.id.content), R.id.tv_type));
@@ -70,7 +72,7 @@
     // Committing before the areas load would submit no place, so the wait is on the area list.
     waitUntil("the areas", () -> !((DialogAddressSelect) place).getAddressList().isEmpty());
     place.requireView().findViewById(R.id.btn_commit).performClick();
-    ((EditText) screen.findViewById(R.id.et_content)).setText("周六一起吃火锅");
+    ((EditText) screen.findViewById(R.id.et_content)).setText(content);
     screen.findViewById(R.id.btn_submit).performClick();
     // Each poll advances the looper by a second, because the screen shows its success tip first
     // and only closes once the delayed step runs.
@@ -78,10 +80,27 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success tip, then the screen closes
       return screen.isFinishing();
     });
+  }
+
+  /** The events the server holds as published by the given user. */
+  private static JSONArray published(ServerUser user) throws Exception {
+    return ((JSONObject) user.call("GET", "app-api/member/activity/my-page")).getJSONArray("list");
+  }
+
+  @Test
+  public void anEventIsPublishedOnceAMonthForAFreeUser() throws Exception {
+    ServerUser me = new ServerUser(server, "13900001501", 1, "阿杰");
+    signedIn(me.mobile);
+
+    PublishActivitiesActivity screen = openReady();
+    screen.findViewById(R.id.btn_submit).performClick();
+    assertEquals("请选择活动类型", lastMessage());
+
+    publish(screen, "周六一起吃火锅");
 
     // The server's "my-page" list is the record of what was published. Exactly one entry proves
     // the submit was sent once.
-    JSONArray mine = ((JSONObject) me.call("GET", "app-api/member/activity/my-page")).getJSONArray("list");
+    JSONArray mine = published(me);
     assertEquals(1, mine.size());
     assertEquals("1", mine.getJSONObject(0).getString("type"));
     assertEquals("周六一起吃火锅", mine.getJSONObject(0).getString("remark"));
@@ -95,5 +114,41 @@
     // The toast's view holds exactly one text, the warning itself.
     assertEquals(List.of("您的本月剩余发布活动次数不足"), texts(ShadowToast.getLatestToast().getView()));
     assertTrue(again.isFinishing());
+    // The blocked submit reached no server: the month still holds the one event.
+    assertEquals(1, published(me).size());
+  }
+
+  @Test
+  public void aSubmitWithoutATypeSendsNothing() throws Exception {
+    ServerUser me = new ServerUser(server, "13900001502", 1, "阿杰");
+    signedIn(me.mobile);
+
+    PublishActivitiesActivity screen = openReady();
+    screen.findViewById(R.id.btn_submit).performClick();
+    assertEquals("请选择活动类型", lastMessage());
+    // With the text typed, the missing type alone still keeps the screen open and the server empty.
+    ((EditText) screen.findViewById(R.id.et_content)).setText("周日去爬山");
+    screen.findViewById(R.id.btn_submit).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("请选择活动类型", lastMessage());
+    assertFalse(screen.isFinishing());
+    assertEquals(0, published(me).size());
+  }
+
+  @Test
+  public void eachFreeUserHasTheirOwnMonthlyQuota() throws Exception {
+    ServerUser first = new ServerUser(server, "13900001503", 1, "阿杰");
+    ServerUser second = new ServerUser(server, "13900001504", 1, "阿杰");
+    signedIn(first.mobile);
+    publish(openReady(), "周六一起吃火锅");
+
+    // The first user's used month must not block the second one.
+    signedIn(second.mobile);
+    publish(openReady(), "周日去爬山");
+
+    assertEquals(1, published(first).size());
+    JSONArray theirs = published(second);
+    assertEquals(1, theirs.size());
+    assertEquals("周日去爬山", theirs.getJSONObject(0).getString("remark"));
   }
 }
